The banner test in GiftSpecialTest does more work than it needs, even when it passes. For its first text assertion it builds a dump of every text on the special page before it asks whether "Wuhan" is shown. That dump only matters when the check fails. The "LakeHotel" check gets no such message at all. The clickable search also re-casts each container and re-reads its child count on every loop step. The checks should cost nothing extra when they pass, both text checks should explain a failure the same way, and the banner search should stay depth-first in child order.

The test ends with two checks on the special page. The first is assertTrue(AppRun.texts(special).toString(), AppRun.shows(special, "Wuhan")). Java evaluates arguments eagerly, so AppRun.texts(special) runs and its result is turned into a string every time the test runs. This happens before the shows call and whether or not that call returns true. AppRun.texts probably walks the whole view tree of the activity to collect its texts, so a passing run pays for a full tree walk and a string build it then throws away. The second check, assertTrue(AppRun.shows(special, "LakeHotel")), has no message, so a failure there says nothing about what the page shows. The two checks are inconsistent: one pays for a diagnostic it rarely needs, and the other lacks it.

What I want is to build the diagnostic only on the failing path and give both text checks the same message. A small private helper, assertShows(Activity, String), does this. It calls AppRun.shows and, only when that returns false, calls fail with AppRun.texts(activity).toString(). The message text is exactly what the first assertion produced before, so a failing "Wuhan" check reads the same as it does today. A failing "LakeHotel" check now carries the same dump, which sharpens that check without loosening either one.

I considered collecting the texts once and testing both strings against that one collection, which would also drop the second shows walk. I reject it because it would replace AppRun.shows with my own matching rule. That rule might treat hidden views or partial matches differently from AppRun.shows, and that could quietly loosen the check. Keeping AppRun.shows as the judge preserves the meaning of both assertions. The only saving is the eager dump, which is the part that costs something for no reason.

The second spot is clickable. It recurses through the banner container. On every loop step it casts v to ViewGroup twice, once for getChildCount in the loop condition and once for getChildAt. It also makes one recursive call per child, including children that are plain views. I am turning it into an explicit depth-first walk over an ArrayDeque used as a stack. Each container is cast once into a local, and its child count is read once when its children are pushed. The comment promises a depth-first search in child order where the first matching image wins, so the children have to go onto the stack in reverse. That way the first child is popped first, and the visiting order stays exactly what the recursion gave.

One detail of the old logic matters. An ImageView without a click listener fell through to the ViewGroup test, which it can never pass because ImageView is not a ViewGroup. The new loop therefore tests ImageView first and only looks for children in the else branch. This changes no result. The old code also tolerated a null root: instanceof is false for null, so it returned null, and the test then failed on performClick. ArrayDeque rejects null elements, so I only push the root when it is not null. A missing banner1 still leads to a null return and the same failure as before.

Here is an example. Say the banner container holds a FrameLayout whose first child is an ImageView without a listener and whose second child is an ImageView with one. In the old code the recursion visits the container, then the FrameLayout, then the first image (no match, not a group, returns null), then the second image (returned). In the new code the stack starts with the container. The FrameLayout comes off next, its two images go on in reverse, the first image comes off and is skipped, and the second comes off and is returned. Both versions return the same view.

For the assertions, suppose the page shows "Wuhan" and "LakeHotel". Today the first check still calls AppRun.texts and builds its string before passing. With the helper, each check makes one AppRun.shows call and nothing else. If "LakeHotel" were missing, the old check would fail with a bare AssertionError. The new one fails with the page's text dump as its message, the same message the "Wuhan" check has always used.

The changes needed are small: imports for java.util.ArrayDeque and java.util.Deque, a static import of Assert.fail next to the existing assertion imports, the helper, the two replaced assertion lines, and the rewritten clickable. assertTrue is still needed for the check that the request body contains homePageId=H9, and assertEquals stays for the activity class check. The clickable comment about depth-first order remains true, and I extend it to say why a stack is used. The call site's comment about banner1 being a container stays accurate.

The test still pins down the same behaviour. The banner with jump type 05 opens GiftSpecialActivity, the hotelPageVo request carries the relation id H9 rather than the numeric 9, and both the Wuhan tab and LakeHotel appear on the page. Nothing about the stub answers or the request order changes.

@@ -24,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A mall banner of jump type 05 opens the hotel special page with its city tabs and hotels. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,14 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Fails unless the activity shows the text. The dump of every text on the page only explains a
+     * failure, so it is built on that path alone rather than before each check.
+     */
+    private static void assertShows(Activity activity, String text) {
+        if (!AppRun.shows(activity, text)) fail(AppRun.texts(activity).toString());
     }
 
     @Test
@@ -61,17 +73,26 @@
         // The banner's relation id H9 is sent as homePageId, not the numeric homePageId 9 from the
         // answer.
         assertTrue(asked.body, asked.body.contains("homePageId=H9"));
-        assertTrue(AppRun.texts(special).toString(), AppRun.shows(special, "Wuhan"));
-        assertTrue(AppRun.shows(special, "LakeHotel"));
+        // Both checks report the page's texts, but only when they fail.
+        assertShows(special, "Wuhan");
+        assertShows(special, "LakeHotel");
     }
 
-    private static View clickable(View v) {
-        // The search is depth-first in child order, so the first matching image wins.
-        if (v instanceof ImageView && v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+    private static View clickable(View root) {
+        // The search is depth-first in child order, so the first matching image wins. An explicit
+        // stack replaces the recursion, and each container is cast and counted once.
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof ImageView) {
+                if (v.hasOnClickListeners()) return v;
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children go on in reverse so that the first child comes off first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
